The import service keeps the wizard's filter page in two separate nullable fields, one per kind of module. Both taking over the filter choices and deciding whether to list the tables folder must test each field in turn. Nothing keeps the two exclusive. If the module's MIV definition appears or disappears between two showings, a page the user no longer sees still has its choices applied, even over the current ones. We want one current filter page, with validation reading only the page shown last. For a module that keeps its kind, filters, limits, synonyms, business components and errors must stay as they are.

The service has two fields for what is really one thing, the filter page on screen. `showFilterPanel` asks whether the module has a MIV definition and fills either `m_mivFilterPanel` or `m_filterPanel`. The comment on the fields says one of the two is set, but that is only a promise in prose: the method assigns one field and never clears the other.

Every reader of the page pays for that. `validateFilter` has two blocks, each behind its own null check, and both end by setting the session's name filter and `m_maxCount` in nearly the same words. The condition in `getSourceRoots` is harder still: two clauses joined by "and", each beginning with a null check, the second also carrying the business component exception. To see that it means "list tables unless the page shown says no", I have to work through which fields can be null together.

The promise can also fail. Suppose the database page is shown first, with filter EMP%, a limit of 50 and synonyms on, and the module then gains a definition, so the MIV page is shown with its filter off and a limit of 10. Under the present lines `validateFilter` runs the MIV block, setting the name filter to null and `m_maxCount` to 10. Then it runs the other block and ends with EMP%, 50 and synonyms on. The choices on the visible page are lost.

In the other order, a MIV page with a business component of tables ORDERS and CUSTOMERS comes first and a database page with EMP% and 50 second. The name filter and limit end up right, because the database block runs last, but `m_businessComponentTables` is loaded again from the old page. I don't know that a definition really changes during a run of the wizard, and it is probably rare. Still, the shape of the fields allows it, and one field would rule it out.

So I want a single field, `m_filterPage`, typed as a small private interface that states what the service needs from a page: whether tables are listed, the business component's tables, the name filter, the count and the synonyms choice. Two private static classes implement it, `DatabaseFilterPage` around `WBOracleFilterPanel` and `MIVFilterPage` around `WBMIVFilterPanel`. The choice between them is made once, in `showFilterPanel`, where the module's definition is already consulted.

The smallest alternative is to null the other field whenever one is set. That cures the stale page but keeps both blocks and the double condition, so the awkwardness remains and a third reader would have to repeat it. Another is to give the two panel classes a common interface of their own. That may be the neater home in the long run, but it touches classes used outside this service, and the panels do not offer the same things: only one is asked for synonyms here, and only the other for business components. Adapters inside the service keep the change local.

The differences between the pages become plain answers in the adapters. The database page returns null for business component tables, because it offers no such choice. The MIV page returns false for synonyms. That matches today's outcome for a module that always shows the MIV page, since the MIV block never touches `m_useSynonyms`, a boolean field without an initializer that therefore starts as false.

Order inside `validateFilter` matters when the page refuses its input. Today a MIV page with a business component selected clears `m_businessComponentTables`, checks the filter, and throws `InvalidFilterException` with the filter's text before it touches the name filter or the count. I keep that order: the field is set to null first, then `loadBusinessComponentTables` either returns or throws, and only then are the other three values taken. The null assignment followed directly by another assignment looks redundant, so it needs a comment saying it covers the throwing case.

With a MIV page whose business component text is HR_X and not valid, the present lines leave the tables null, leave the session's filter alone and throw with HR_X as the message argument. The new lines do the same, because the check and the throw move as they are into `MIVFilterPage`. With a database page showing EMP%, 50 and synonyms on, both versions give the session EMP%, set the count to 50 and set synonyms to true; the new one also assigns null to tables that were null already.

When no page has been shown, both present blocks are skipped and the method returns true. The single null check keeps that, so a caller that runs an import without the filter page still gets whatever the session already holds. Tests that drive the service straight from a session probably depend on this, so the check on `m_filterPage` has to stay in both readers.

The condition in `getSourceRoots` becomes: no page, or the page lists tables, or a business component is chosen. For a database page that excludes tables the folder is left out, as now, because its business component tables are null after validation. For a MIV page that excludes tables the folder appears only when the component's tables are set, also as now. The one moment that differs is a database page shown after a MIV page but not yet validated, when the earlier tables are still held; the wizard probably validates the page before it asks for the roots, and validation clears them.

If a panel's constructor fails in `showFilterPanel`, the assignment never happens, so the previous page stays current. That is how the two fields behave today as well, and I see no reason to alter it. The wrapping adds no failure of its own, since each adapter only stores the panel it is given.

Nothing changes for callers at compile time. The public methods keep their signatures and declared exceptions, and the new types are private. As far as I know the program, a factory builds the service from a session, and a test reaches its accessor and summary; neither goes near the filter page. The comment on `showFilterPanel` should now say that a new page replaces the earlier one, because that has become a rule instead of an accident.

A test should pin the two replacement orders first: after the second page is shown and validated, the session's name filter comes from that page, and an earlier business component no longer narrows what is listed. Beside those belong the refused business component, checking that the exception carries the text and the session's filter is untouched, and the tables folder for each kind of page with tables off. The panels are built on a container, so such tests probably need a real one or a display; whether that is available still has to be checked.

@@ -61,11 +61,10 @@
   private int m_lockRequest = -1;
   private Frame m_frame;
   /**
-   * showFilterPanel sets one of these two, depending on whether the module has a metadata
-   * interface definition.
-   */
-  private WBOracleFilterPanel m_filterPanel;
-  private WBMIVFilterPanel m_mivFilterPanel;
+   * The page showFilterPanel has shown last, null before the first; whether the module has a
+   * metadata interface definition decides which kind it is.
+   */
+  private FilterPage m_filterPage;
   /**
    * Null unless a business component is chosen; when set, fetched children are kept only if this
    * vector contains their name.
@@ -142,14 +141,14 @@
   /**
    * The filter page of an Oracle database: the kinds of object to list and the name filter; of a
    * module with a custom metadata interface definition, the kinds its definition supports, or a
-   * business component.
+   * business component. It replaces the page shown before, if any.
    */
   public void showFilterPanel(Container parent) throws CMPException
   {
     if (m_session.getApplication().getMIVDefinition() != null)
-      m_mivFilterPanel = new WBMIVFilterPanel(m_session.getApplication(), parent);
+      m_filterPage = new MIVFilterPage(new WBMIVFilterPanel(m_session.getApplication(), parent));
     else
-      m_filterPanel = new WBOracleFilterPanel(m_session, parent);
+      m_filterPage = new DatabaseFilterPage(new WBOracleFilterPanel(m_session, parent));
   }
 
   /**
@@ -158,28 +157,16 @@
    */
   public boolean validateFilter() throws InvalidFilterException
   {
-    if (m_mivFilterPanel != null)
-    {
-      // Cleared on every validation, so an earlier business component choice does not linger.
+    // With no page shown there is nothing to take over.
+    if (m_filterPage != null)
+    {
+      // Cleared first, so an earlier business component choice does not linger when the page
+      // refuses the new one by an exception.
       m_businessComponentTables = null;
-      if (m_mivFilterPanel.isBusinessComponent())
-      {
-        // An invalid business component filter raises InvalidFilterException with the filter's
-        // text.
-        if (!m_mivFilterPanel.isValidBCFilter())
-          throw new InvalidFilterException(m_mivFilterPanel.getBusinessComponentFilter());
-        m_businessComponentTables = m_mivFilterPanel.loadTablesForBCFilter();
-      }
-      // The name filter is null when the page's filter box is off.
-      m_session.setNameFilter(m_mivFilterPanel.isFilter() ? m_mivFilterPanel.getFilterName() : null);
-      m_maxCount = m_mivFilterPanel.getImpNumber();
-    }
-    // The two blocks are independent, and each runs only when its page exists.
-    if (m_filterPanel != null)
-    {
-      m_session.setNameFilter(m_filterPanel.isFilter() ? m_filterPanel.getFilterName() : null);
-      m_maxCount = m_filterPanel.getImpNumber();
-      m_useSynonyms = m_filterPanel.isSynonym();
+      m_businessComponentTables = m_filterPage.loadBusinessComponentTables();
+      m_session.setNameFilter(m_filterPage.getNameFilter());
+      m_maxCount = m_filterPage.getMaxCount();
+      m_useSynonyms = m_filterPage.isSynonym();
     }
     return true;
   }
@@ -216,10 +203,9 @@
   public Vector getSourceRoots() throws CMPException
   {
     Vector roots = new Vector();
-    // The tables folder is left out only when the Oracle page excludes tables, or when the MIV
-    // page excludes them and no business component is chosen.
-    if ((m_filterPanel == null || m_filterPanel.isTable())
-        && (m_mivFilterPanel == null || m_mivFilterPanel.isTable() || m_businessComponentTables != null))
+    // The tables folder is left out only when the page shown excludes tables and no business
+    // component is chosen.
+    if (m_filterPage == null || m_filterPage.isTable() || m_businessComponentTables != null)
       roots.addElement(new ImportTreeElement("TABLES", SourceItemFactory.getType("CMPWBTable"), "", null, false));
     return roots;
   }
@@ -465,4 +451,96 @@
   public void markImportedChildren(ITreeElement someElement) throws CMPException
   {
   }
+
+  /** What the service takes from a filter page, whichever kind of module the page is for. */
+  private interface FilterPage
+  {
+    /** Whether tables are among the kinds of object to list. */
+    boolean isTable();
+    /** The tables of the business component chosen, or null when none is chosen. */
+    Vector loadBusinessComponentTables() throws InvalidFilterException;
+    /** The name filter, or null when the page's filter box is off. */
+    String getNameFilter();
+    /** How many objects to list. */
+    int getMaxCount();
+    /** Whether synonyms are to be used. */
+    boolean isSynonym();
+  }
+
+  /** The page of a database module, which offers no business components. */
+  private static class DatabaseFilterPage implements FilterPage
+  {
+    private final WBOracleFilterPanel m_panel;
+
+    DatabaseFilterPage(WBOracleFilterPanel panel)
+    {
+      m_panel = panel;
+    }
+
+    public boolean isTable()
+    {
+      return m_panel.isTable();
+    }
+
+    public Vector loadBusinessComponentTables()
+    {
+      return null;
+    }
+
+    public String getNameFilter()
+    {
+      return m_panel.isFilter() ? m_panel.getFilterName() : null;
+    }
+
+    public int getMaxCount()
+    {
+      return m_panel.getImpNumber();
+    }
+
+    public boolean isSynonym()
+    {
+      return m_panel.isSynonym();
+    }
+  }
+
+  /** The page of a module with a metadata interface definition, which offers no synonyms. */
+  private static class MIVFilterPage implements FilterPage
+  {
+    private final WBMIVFilterPanel m_panel;
+
+    MIVFilterPage(WBMIVFilterPanel panel)
+    {
+      m_panel = panel;
+    }
+
+    public boolean isTable()
+    {
+      return m_panel.isTable();
+    }
+
+    public Vector loadBusinessComponentTables() throws InvalidFilterException
+    {
+      if (!m_panel.isBusinessComponent())
+        return null;
+      // An invalid business component filter is refused with the filter's text.
+      if (!m_panel.isValidBCFilter())
+        throw new InvalidFilterException(m_panel.getBusinessComponentFilter());
+      return m_panel.loadTablesForBCFilter();
+    }
+
+    public String getNameFilter()
+    {
+      return m_panel.isFilter() ? m_panel.getFilterName() : null;
+    }
+
+    public int getMaxCount()
+    {
+      return m_panel.getImpNumber();
+    }
+
+    public boolean isSynonym()
+    {
+      return false;
+    }
+  }
 }
